The demo pool test is one long method in which the scenario is buried under detail. Opening a demo device's signer is spelled out twice, and the checks sit between casts, collecting loops and the digest and signature plumbing. A reader has to work through all that to see what the pool is meant to do. Make the test read as a short sequence of steps and expectations, with each piece of detail stated once. Every existing check, its expected values, its failure text and the refusal check must stay as they are.

The test covers a fair amount in one method: the pool starts with one entry, device health reports it, a second signer joins, both certificates are listed, the pool refuses to hand out a signer, and each entry's signer produces a verifiable signature. It has to be one scenario, because the later steps depend on the earlier ones. The trouble is that the steps and the means of carrying them out share the same indentation level, so the expectations are hard to pick out.

The plainest repetition is the way a demo device's signer is opened. The call with ISigner.class.getName() and empty arguments appears once for the device "pooled2", whose signer goes into the pool, and again for the first device, whose certificate is needed for comparison. Both mean exactly the same thing. One small helper taking a DemoDevice and returning an ISigner says it once, and the two call sites then differ only in the device.

The refusal check makes a similar call, but on the pool device and inside assertThrows. I leave that one alone. It is the subject of that assertion rather than preparation for it, and seeing the full call there tells the reader what is being refused. Folding it into the helper would also mean widening the parameter from DemoDevice to some common device type, which buys nothing here.

The rest is not literal duplication but detail in the wrong place. The health check casts the contributor to HealthIndicator, then casts the "devices" detail to a map, then takes its keys, all to compare with a set holding "pool". A helper that takes the provider name and returns the reported device ids leaves one readable assertion. For "pool" the present lines compare Set.of("pool") with that map's key set, and the new line compares the same set with the same key set.

Listing principals and gathering their certificates are two separate loops' worth of work, and I keep them as two helpers. The principals themselves are needed later, when each signer's principal is checked against the list, so a single helper returning only certificates would force a second listing. With the list returned first, the count of 2 stays asserted directly beneath it, and the certificates are derived from that same list.

One small shift in order follows from this. Today the certificates are collected into a set before the first device's signer is opened; afterwards they are collected as the assertion's second argument, once that signer exists. The principals have already been gathered by then, so the same two objects are asked for their certificates. I would not expect opening another signer to influence that, and keeping an extra local variable just to preserve the order would work against the purpose.

Signing and verifying are the densest part. Inside the loop the code builds a digest, waits up to 30 seconds for the signature, fetches the principal, sets up a SHA256withRSA verifier, and finally asserts. I split this into one helper that signs content and returns the encoded signature, and one that tells whether a signature over that content verifies with the principal's certificate. The algorithm names, the digest construction and the timeout carry over unchanged.

The alternative would be a single helper that does the whole check for an entry, assertions included. I prefer not to, for two reasons. The check that the signer's principal is among those listed belongs in the scenario, and it falls between signing and verifying today. With two helpers the order stays sign, fetch principal, check membership, verify, so nothing depends on a guess about whether the principal can be asked for before the first signature.

Take the bytes of "pooled content" as an example. At present their SHA-256 hash is computed once before the loop, each entry's signer signs it, and the verifier is updated with the original bytes and must return true. In the new form the signing helper receives the same bytes, computes the same 32 byte hash for each entry and returns the encoded signature, and the verifying helper is given those same bytes. For two entries the hash is computed twice instead of once, which is of no consequence in a test.

A failing case should also look the same. If an entry's signature does not verify, verify returns false today and the assertion fails with entry.getLabel() as its message. The new helper returns that same false, and the assertion stays in the loop with the same label, so the report still says which entry is at fault. That is why the helper returns a boolean and does not assert by itself. An exception while signing propagates as before, since the helpers declare throws Exception just as the existing device helper does.

I considered turning the scenario into several test methods, but each would need the provider registry reset, the demo provider set up and a context started before it could say anything. That would add repetition instead of removing it, and the second device only makes sense once the pool is running. Private static helpers next to createDevice follow the pattern the class already has, and they need no new imports because every type they use is already in play here.

No new test case is called for, because the method is itself the test and its expectations are what must hold still. What needs checking is that each assertion survives with its operands: one device id in the health report, two principals, the set of both signers' certificates, membership of each signer's principal, and a verifying signature per entry. The raw construction of PoolSigner in the loop stays too, as its type parameters are a separate matter.

@@ -57,6 +57,48 @@
 		return provider.createInstance(deviceArgs);
 	}
 
+	/** The signer of a demo device, opened without further arguments. */
+	private static ISigner createSigner(DemoDevice device) throws Exception {
+		return device.createApplication(ISigner.class.getName(), Args.create());
+	}
+
+	/** The ids of the devices that device health reports for the provider. */
+	private static Set<?> reportedDeviceIds(String provider) throws Exception {
+		HealthIndicator health = (HealthIndicator) new DeviceHealthContributor().getContributor(provider);
+		return ((Map<?, ?>) health.health().getDetails().get("devices")).keySet();
+	}
+
+	private static List<IPrincipal> listPrincipals(PoolDevice pool) throws Exception {
+		List<IPrincipal> principals = new ArrayList<>();
+		pool.listPrincipals(null).forEachRemaining(principals::add);
+		return principals;
+	}
+
+	private static Set<Object> certificatesOf(List<IPrincipal> principals) throws Exception {
+		Set<Object> certificates = new HashSet<>();
+		for (IPrincipal principal : principals) {
+			certificates.add(((PoolPrincipal) principal).getX509PublicKeyCertificate());
+		}
+		return certificates;
+	}
+
+	/** The encoded signature over the content's SHA-256 hash. */
+	private static byte[] sign(PoolSigner<ISigner> signer, byte[] content) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
+		ISignatureData signature = signer
+				.sign(ToBeSignedData.create(DigestTools.createDigest("SHA-256", hash)))
+				.get(30, TimeUnit.SECONDS);
+		return signature.getEncodedSignature();
+	}
+
+	/** Whether the signature over the content verifies with the principal's certificate. */
+	private static boolean verifies(PoolPrincipal principal, byte[] content, byte[] signature) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(principal.getX509PublicKeyCertificate().getPublicKey());
+		verifier.update(content);
+		return verifier.verify(signature);
+	}
+
 	@Test
 	void poolOverTwoDevicesListsBothAndSignsBehindTheLicenceCheck() throws Exception {
 		if (Security.getProvider("BC") == null) {
@@ -74,20 +116,15 @@
 			assertEquals(1, pool.getPool().getEntryCount());
 			// registered as every provider is, so device health reports the pool
 			assertSame(pool, DeviceTools.lookupDevice(DeviceProviderRegistry.get().lookupDeviceProvider("pool"), "pool"));
-			HealthIndicator health = (HealthIndicator) new DeviceHealthContributor().getContributor("pool");
-			assertEquals(Set.of("pool"), ((Map<?, ?>) health.health().getDetails().get("devices")).keySet());
-			ISigner second = createDevice(demo, "pooled2").createApplication(ISigner.class.getName(), Args.create());
+			assertEquals(Set.of("pool"), reportedDeviceIds("pool"));
+			ISigner second = createSigner(createDevice(demo, "pooled2"));
 			pool.getPool().addApplication(second, "pooled2");
 
-			List<IPrincipal> principals = new ArrayList<>();
-			pool.listPrincipals(null).forEachRemaining(principals::add);
+			List<IPrincipal> principals = listPrincipals(pool);
 			assertEquals(2, principals.size());
-			Set<Object> listed = new HashSet<>();
-			for (IPrincipal principal : principals) {
-				listed.add(((PoolPrincipal) principal).getX509PublicKeyCertificate());
-			}
-			ISigner firstSigner = first.createApplication(ISigner.class.getName(), Args.create());
-			assertEquals(Set.of(firstSigner.getCertificatePath()[0], second.getCertificatePath()[0]), listed);
+			ISigner firstSigner = createSigner(first);
+			assertEquals(Set.of(firstSigner.getCertificatePath()[0], second.getCertificatePath()[0]),
+					certificatesOf(principals));
 
 			ObjectCreationException refused = assertThrows(ObjectCreationException.class,
 					() -> pool.createApplication(ISigner.class.getName(), Args.create()));
@@ -96,18 +133,12 @@
 
 			// behind the check: the signer the factory wraps around an entry the pool hands out
 			byte[] content = "pooled content".getBytes(StandardCharsets.UTF_8);
-			byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
 			for (PoolEntry<ISecurityApplication> entry : pool.getPool().getEntries()) {
 				PoolSigner<ISigner> signer = new PoolSigner(pool, entry);
-				ISignatureData signature = signer
-						.sign(ToBeSignedData.create(DigestTools.createDigest("SHA-256", hash)))
-						.get(30, TimeUnit.SECONDS);
+				byte[] signature = sign(signer, content);
 				PoolPrincipal principal = (PoolPrincipal) signer.getPrincipal();
 				assertTrue(principals.contains(principal));
-				Signature verifier = Signature.getInstance("SHA256withRSA");
-				verifier.initVerify(principal.getX509PublicKeyCertificate().getPublicKey());
-				verifier.update(content);
-				assertTrue(verifier.verify(signature.getEncodedSignature()), entry.getLabel());
+				assertTrue(verifies(principal, content, signature), entry.getLabel());
 			}
 		}
 	}
